The recruitment list tests only ever look at the lists after the city filter has been widened to all cities. The driver test's name promises that jobs follow the located district or all cities, yet nothing checks what either list shows while only the located district is selected. Tests need a way to stop once the district has settled, count its rows, and only then widen the filter. Both list tests should check that the district view never shows more jobs than all cities. Existing callers of the current helper must keep working unchanged.

Today `allCities` does two jobs in one call. It waits until the header shows "朝阳区", waits one more second so that district's list answers land, and then opens the city popup, clears the choice and confirms it. It ends by asserting that the header reads "全部城市" and returns the RecyclerView. A test that calls it never gets control between the district settling and the filter being widened, so the district view is never checked.

This matters because the driver test is named `driverJobsFollowTheLocatedDistrictOrAllCities`, but its only check is that the all-cities list reaches two rows. The warehouse test has the same shape with one row. If the district filter were ignored and the full list shown straight away, or if the district view showed rows that all cities then lacks, neither test would notice.

My plan is to split the helper at the point where it already pauses. A new `locatedDistrict(a)` holds the two waits and the comment that explains them. It returns the RecyclerView as it stands for the district. A new `switchToAllCities(a, f)` holds everything from the click on `R.id.selectCity` onward: the popup cast, the clear and ok clicks, and the "全部城市" assertion. `allCities` stays under its current name and signature and simply calls the two in turn. Other test files in this package may well use `allCities`, since it is package-visible and static, so keeping it with the same behaviour is the safe choice.

I considered a simpler alternative that the code seems to invite: call `allCities` and read the adapter count before it returns. The count only means something after the one-second settling wait and before the popup is touched, and that moment lies inside the helper, so a caller cannot reach it without the split. I also considered a boolean flag on `allCities` that skips the popup. That would return a list in one of two states from one method, and the assertion on "全部城市" would need to become conditional. Two small methods read better in the tests, because each call site names the state it is in.

Inside `locatedDistrict` I add one assertion after the settling wait: the header must still read "朝阳区". The first `waitFor` only shows that the header reached that text at some point. If a late answer moved the filter during the extra second, the rows counted afterwards would not belong to the district, so this check protects the meaning of the count. It cannot fail under the present behaviour unless something changes the header on its own.

The comment that used to sit at the top of `allCities` moves into `locatedDistrict` word for word. Its last clause, "so they arrive before the all-cities choice and not after it", stays true, because `switchToAllCities` is only meant to run after `locatedDistrict`. I say so in the javadoc of `switchToAllCities`. The comment about the popup being taken from either of the two list fragments stays with the cast in `switchToAllCities` and is still accurate.

In the driver test, the flow becomes: `tab(f)`, then `locatedDistrict(a)` with its adapter's item count read into `inDistrict`, then `switchToAllCities(a, f)`, then the unchanged wait for two rows. After that the test asserts that `inDistrict <= 2`, with a message that includes both numbers. The warehouse test does the same with a bound of one, and everything after its wait stays as it is: the log count, the row click, the captured intent, the detail screen and the sign-up dialog.

Why `<=` and not an exact district count? The district's rows come from the test server's data, and these lines do not say how many of the two driver jobs or the one warehouse job lie in 朝阳区. What does follow from a district filter is that it narrows the list. So the district view should never hold more rows than the all-cities view once that view has reached its known count. This probably relies on both counts fitting in the first page, which is likely with two and one rows. An exact count could be pinned later by someone who reads the server fixtures.

Two examples. Suppose the driver district view settles with 1 row. Today nothing records it; the test widens the filter, waits for 2 and passes. Under the new lines, `inDistrict` is 1, the wait for 2 succeeds, and `1 <= 2` passes. Now suppose the fragment ignored the district and loaded three jobs from another feed. Today the test might still pass once the all-cities list reached 2. Under the new lines, `inDistrict` would be 3 and the assertion would fail with "located district shows 3 driver jobs, all cities 2". For the warehouse test, a district count of 0 or 1 passes and anything above 1 fails.

The read of `getItemCount()` happens right after `locatedDistrict` returns. That is the same moment at which `allCities` used to open the popup, so it does not change timing for anything that follows. `switchToAllCities` then performs exactly the clicks and the assertion that `allCities` performed. The `waitFor` on the row count after it is unchanged, so the later checks in the warehouse test see the same list they saw before.

The new assertion needs `assertTrue`, so I add its static import next to `assertEquals`. I also update the class header comment. It describes `allCities` as the step that waits and switches, and it says each test follows a row. After the change it should name the two steps and what `allCities` now does. It should say that each test counts the district's rows before all rows, and correct the row-following claim to the warehouse test, which is the only one that clicks a row.

Edge cases: the adapter is used in the existing waits without a null check, so I assume it is set by the time the header shows the district. If it were not, the existing wait would already fail. The `@After` that clears `pph.location` is untouched, and `tab` still sets the property before start, so the district still comes only from going through `tab`.

@@ -1,14 +1,17 @@
 /*
  * Drives the driver and warehouse recruitment lists, the job detail screen and its sign-up dialog,
  * with the device location fixed through the pph.location system property. tab hosts a list
- * fragment in FragmentActivity and marks it visible. allCities then waits for the located district
- * and switches the city filter to all cities, after which each test counts rows and follows one.
+ * fragment in FragmentActivity and marks it visible. locatedDistrict then waits for the located
+ * district and its answers, switchToAllCities switches the city filter to all cities, and
+ * allCities does both in turn. Each test counts the district's rows before all rows, and the
+ * warehouse test follows one row.
  * The property is set inside tab and cleared after every test, so a test gets a location only by
  * going through tab.
  */
 package com.jalmetec.pinpinhuo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,14 +43,35 @@
         return a;
     }
 
-    /** Waits for the located district to be chosen and its answers to arrive, then picks "all cities" in the popup. */
-    static RecyclerView allCities(FragmentActivity a, BaseFragment f) {
+    /**
+     * Waits for the located district to be chosen and its answers to arrive, and returns the list
+     * as it shows that district. Nothing is picked in the popup, so a test can count the
+     * district's rows before widening the filter.
+     */
+    static RecyclerView locatedDistrict(FragmentActivity a) {
         // The first wait shows the location was resolved to a district. The second lets that
         // district's list answers land for one more second, so they arrive before the all-cities
         // choice and not after it.
         waitFor(() -> text(a, R.id.selectCity).equals("朝阳区"));
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
+        // The settling wait must not have moved the filter on its own, or the rows counted by the
+        // caller would not be the district's.
+        assertEquals("朝阳区", text(a, R.id.selectCity));
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for the located district to be chosen and its answers to arrive, then picks "all cities" in the popup. */
+    static RecyclerView allCities(FragmentActivity a, BaseFragment f) {
+        locatedDistrict(a);
+        return switchToAllCities(a, f);
+    }
+
+    /**
+     * Picks "all cities" in the popup of a list whose located district has already settled, as
+     * after locatedDistrict.
+     */
+    static RecyclerView switchToAllCities(FragmentActivity a, BaseFragment f) {
         a.findViewById(R.id.selectCity).performClick();
         // The popup is taken from whichever of the two list fragments was passed; any other
         // BaseFragment would fail the cast.
@@ -71,8 +95,12 @@
         login("13800000001", "123456");
         DriverRecruitmentListFagment f = new DriverRecruitmentListFagment();
         FragmentActivity a = tab(f);
-        RecyclerView list = allCities(a, f);
+        // The located district's rows are counted once its answers have settled and before the
+        // filter is widened; all cities then has to hold at least as many.
+        int inDistrict = locatedDistrict(a).getAdapter().getItemCount();
+        RecyclerView list = switchToAllCities(a, f);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("located district shows " + inDistrict + " driver jobs, all cities 2", inDistrict <= 2);
     }
 
     @Test
@@ -80,8 +108,11 @@
         login("13800000002", "654321");
         RecruitListFagment f = new RecruitListFagment();
         FragmentActivity a = tab(f);
-        RecyclerView list = allCities(a, f);
+        // As for drivers: the district view is counted before widening and may not exceed all cities.
+        int inDistrict = locatedDistrict(a).getAdapter().getItemCount();
+        RecyclerView list = switchToAllCities(a, f);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("located district shows " + inDistrict + " warehouse jobs, all cities 1", inDistrict <= 1);
 
         // The log count is read before the row is clicked, so the wait below sees exactly the one
         // entry that opening the job adds.
